The two buttons of the two-language bottom view follow the same rules for reading the playback state, ending a recording and deciding whether a new one may start, yet the click listener spells those rules out separately for each button, and asks the view for its request again and again during one tap. A correction to the phone call or offline check has to be made twice and can easily drift. Please have each of these rules stated once and shared by both buttons, with every tap working on a single request. What the user sees and hears must stay as it is.

The click handler has one branch for mode 0 and one for everything else, and the two are near mirror images. Each reads the playback state through the request's LiveData, ends a recording by writing a TypedState and calling stopRecording, and guards a new start with a phone call check followed by a network check. The real differences are few: which state counts as "mine", the number given to TypedState, the earphone exception in mode 0, and the coroutine that gets launched. Those differences are what a reader needs to see, and they are buried under the repetition.

The state lookup is the clearest case. The expression that goes from request to LiveData to value, with a null at each step, is written four times, twice per branch. Within one branch, the second lookup sits in the else of the first and asks the same question again, with nothing in between that writes a state. So value1 repeats value2, and value3 repeats value. One read per tap is enough, and both instanceof tests can look at it.

The request itself is also fetched repeatedly. In mode 0 with no state set and no network, getRequest is called for the first state check, again for the ReadyState check, and a third time for the speech model. It probably returns the same object each time, since all of this happens within one click callback. But the code then depends on that quietly. Fetching it once and passing it along makes it explicit that the state tested, the state written and the speech model consulted belong to the same request.

I want three private helpers: playbackStateOf for the lookup, endRecording for the TypedState write and the stop, and canStartRecording for the two start checks. The branches in onClick stay, each calling the helpers. After that, the mode 0 branch shows its ReadyState exception plainly, and the other branch shows that it has none.

Another route is to fold both branches into one path, parameterised by the state to end on, the type number and the coroutine to launch. I decide against it. Mode 0 ends a recording in ReadyState when the cached model is LeftAndRightEarphones and isChineseToEnglish holds, while the second button never stops anything in IdleState. A fully merged path needs a flag for that asymmetry, and would hide the one place where the buttons truly disagree. Sharing the common steps and leaving the decisions separate reads better.

I also consider a helper that takes the coroutine and does the checks and the launch together. Its argument would have to be constructed before the call check and the network check run, whereas today the coroutine object only comes into being once both have passed. I do not know that its constructor is free of side effects, so I prefer a boolean answer. The launchDefault calls stay in their branches, each with its own coroutine class, and are reached only when that answer is true.

In endRecording the order matters: the TypedState goes into the LiveData first, and only then does stopRecording run. Observers may well rely on the type being known by the time the recording ends, so the helper keeps that order and its comment says so. The type is a parameter, 1 from the first button and 2 from the second, which are exactly the values the two branches write today.

The present code wraps the TypedState write in a null check on a freshly fetched request. With a single request per tap that check has nothing left to catch: endRecording is only reached after value2 or value has matched IdleState or ReadyState, and a matching state can only have come from a non-null request with non-null LiveData. I leave the check out and note the reason beside the method, so nobody later calls it with a request whose state has not been read.

The start checks need more care, because a null does not mean refusal. A tap during a call is refused, with tipIfInCall running first as now. Without a network, a start is refused only if there is a request whose speech model is present and not offline. A null request or a null model still goes ahead. canStartRecording keeps that reading by returning false in exactly two places and true at the end, and the explanation of the offline rule moves there with it.

The offline refusal currently leaves onClick with a return from inside the nested ifs. In the new shape the helper returns false, the branch does nothing and control falls to the break. Nothing follows the switch inside onClick, so the two are equivalent. I check this on purpose, since swapping an early return for a fall-through is where this sort of rewrite can go wrong.

Take mode 0 with a request whose value is an IdleState. Today value2 matches, getRequest runs a second time, TypedState(1) is set and stopRecording is called. With the new lines value2 is the same object, endRecording(request, 1) sets TypedState(1) on the same LiveData and then stops. The outcome is the same with one fetch instead of two. In the second branch a ReadyState gives the matching result with type 2.

Now take a request with no state set, no call in progress, no network and a speech model whose isOffline() is false. Today both instanceof tests fail, the call check passes, the net_error toast appears and the method returns. With the new lines value2 is null, neither test matches, canStartRecording shows the same toast and answers false, and no coroutine is launched. If isOffline() is true instead, the helper answers true and the launch goes ahead, just as it does now.

The constructor, the public fields and the meaning of mode need no change. The bottom view builds two of these listeners, one with DEFAULT_MODE and one with 1, and both keep compiling as they are. The toast about ending the previous recording stays inside each branch: it is a single statement behind an isRecording test, and it belongs to the part where each button decides what the other one's state means.

Tests should pin down behaviour per mode and state. For IdleState, ReadyState and no state at all, check which TypedState is written, that it is written before stopRecording, and which coroutine class is launched, if any. Mode 0 in ReadyState needs both outcomes of the earphone condition. The start checks need a null request, a null model, an offline model and a model that needs the network, all without a connection, plus a tap during a call. One further case, a view that counts getRequest calls, would fix the promise of a single fetch per tap.

@@ -66,60 +66,26 @@
                 Intrinsics.checkNotNullParameter(bottomView, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 PhoneticTranslationRequest request = bottomView.getRequest();
-                LiveData stateLiveData;
                 
                 // A missing request, missing LiveData or unset value all give null, which matches
                 // neither state and leads to the start path below.
-                TimedState value2 = request != null && (stateLiveData = request.getPlaybackState()) != null ?
-                        (TimedState) stateLiveData.getValue() : null;
+                TimedState value2 = playbackStateOf(request);
                 
                 if (value2 instanceof IdleState) {
-                    PhoneticTranslationRequest recordRequest2 = bottomView.getRequest();
-                    if (recordRequest2 != null) {
-                        // This button ends with TypedState(1) while the second writes
-                        // TypedState(2); in both, the state is set before recording stops.
-                        TypedState typedState = new TypedState(1);
-                        recordRequest2.getPlaybackState().setValue(typedState);
-                    }
-                    StarrySky.INSTANCE.stopRecording();
+                    endRecording(request, 1);
                 } else {
-                    PhoneticTranslationRequest recordRequest3 = bottomView.getRequest();
-                    LiveData stateLiveData2;
-                    
-                    TimedState value1 = recordRequest3 != null && (stateLiveData2 = recordRequest3.getPlaybackState()) != null ?
-                            (TimedState) stateLiveData2.getValue() : null;
-                    
                     // In ReadyState this button stops recording only when the cached model is
                     // LeftAndRightEarphones and isChineseToEnglish holds for the cached from and
                     // to languages; otherwise it at most shows a toast, when StarrySky reports
                     // recording.
-                    if (value1 instanceof ReadyState) {
+                    if (value2 instanceof ReadyState) {
                         if (Intrinsics.areEqual(ServiceHub.getCacheInterface().getLanguageTranslationModel(), PhoneticTranslationModel.LeftAndRightEarphones.INSTANCE)
                                 && CommonUtil.Companion.isChineseToEnglish(ServiceHub.getCacheInterface().getFromLanguageTranslation(), ServiceHub.getCacheInterface().getToLanguageTranslation())) {
-                            PhoneticTranslationRequest errorRequest2 = bottomView.getRequest();
-                            if (errorRequest2 != null) {
-                                TypedState typedState2 = new TypedState(1);
-                                errorRequest2.getPlaybackState().setValue(typedState2);
-                            }
-                            StarrySky.INSTANCE.stopRecording();
+                            endRecording(request, 1);
                         } else if (StarrySky.INSTANCE.isRecording()) {
                             ViewExtensions.showToast(context.getString(R.string.please_end_the_previous_recording_operation));
                         }
-                    } else if (!PhoneCallUtils.tipIfInCall(context, true)) {
-                        // Offline starts are refused only when a request exists with a non-offline
-                        // speech model; a null request, a null model or an offline model still
-                        // launches. For example, with no network and isOffline() true, control
-                        // goes straight to launchDefault.
-                        if (!NetworkUtils.isConnected()) {
-                            PhoneticTranslationRequest errorRequest2 = bottomView.getRequest();
-                            if (errorRequest2 != null) {
-                                SpeechVoiceFunModel speechVoiceModel = errorRequest2.getSpeechVoiceFunModel();
-                                if (speechVoiceModel != null && !speechVoiceModel.isOffline()) {
-                                    ViewExtensions.showToast(CompatUtils.getStringRes(R.string.net_error));
-                                    return;
-                                }
-                            }
-                        }
+                    } else if (canStartRecording(request)) {
                         // Each tap creates a new scope on the IO dispatcher for this launch.
                         RequestHelper.launchDefault(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (Function2) new TwoLanguageTranslationCoroutine(bottomView));
                     }
@@ -131,44 +97,20 @@
                 Intrinsics.checkNotNullParameter(bottomView, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 PhoneticTranslationRequest request1 = bottomView.getRequest();
-                LiveData stateLiveData1;
-
-                TimedState value = request1 != null && (stateLiveData1 = request1.getPlaybackState()) != null ?
-                        (TimedState) stateLiveData1.getValue() : null;
+                TimedState value = playbackStateOf(request1);
 
                 // The second button mirrors the first with the two states swapped: ReadyState is
                 // ended here, while IdleState at most shows the toast.
                 if (value instanceof ReadyState) {
-                    PhoneticTranslationRequest recordRequest = bottomView.getRequest();
-                    if (recordRequest != null) {
-                        TypedState typedState1 = new TypedState(2);
-                        recordRequest.getPlaybackState().setValue(typedState1);
-                    }
-                    StarrySky.INSTANCE.stopRecording();
+                    endRecording(request1, 2);
                 } else {
-                    PhoneticTranslationRequest errorRequest = bottomView.getRequest();
-                    LiveData stateLiveData3;
-
-                    TimedState value3 = errorRequest != null && (stateLiveData3 = errorRequest.getPlaybackState()) != null ?
-                            (TimedState) stateLiveData3.getValue() : null;
-
                     // Unlike the first button, this path never checks the model or languages;
                     // IdleState never stops recording from here.
-                    if (value3 instanceof IdleState) {
+                    if (value instanceof IdleState) {
                         if (StarrySky.INSTANCE.isRecording()) {
                             ViewExtensions.showToast(context.getString(R.string.please_end_the_previous_recording_operation));
                         }
-                    } else if (!PhoneCallUtils.tipIfInCall(context, true)) {
-                        if (!NetworkUtils.isConnected()) {
-                            PhoneticTranslationRequest errorRequest2 = bottomView.getRequest();
-                            if (errorRequest2 != null) {
-                                SpeechVoiceFunModel speechVoiceModel = errorRequest2.getSpeechVoiceFunModel();
-                                if (speechVoiceModel != null && !speechVoiceModel.isOffline()) {
-                                    ViewExtensions.showToast(CompatUtils.getStringRes(R.string.net_error));
-                                    return;
-                                }
-                            }
-                        }
+                    } else if (canStartRecording(request1)) {
                         // Same call and network checks as the first button, but the launched
                         // coroutine is TwoLanguageRecordingCoroutine.
                         RequestHelper.launchDefault(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (Function2) new TwoLanguageRecordingCoroutine(bottomView));
@@ -177,4 +119,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the playback state the request holds right now, or null when the request or its
+     * LiveData is missing or no value is set.
+     */
+    private static TimedState playbackStateOf(PhoneticTranslationRequest request) {
+        LiveData stateLiveData = request != null ? request.getPlaybackState() : null;
+        return stateLiveData != null ? (TimedState) stateLiveData.getValue() : null;
+    }
+
+    /**
+     * Ends the recording in progress. The first button passes type 1 and the second type 2; in
+     * both, the state is set before recording stops. Call it only after a state has been read from
+     * the request, which is therefore never null here.
+     */
+    private static void endRecording(PhoneticTranslationRequest request, int type) {
+        TypedState typedState = new TypedState(type);
+        request.getPlaybackState().setValue(typedState);
+        StarrySky.INSTANCE.stopRecording();
+    }
+
+    /**
+     * Tells whether either button may start a new recording: no call may be in progress, and the
+     * network must be there if the request's speech model needs it.
+     */
+    private boolean canStartRecording(PhoneticTranslationRequest request) {
+        if (PhoneCallUtils.tipIfInCall(context, true)) {
+            return false;
+        }
+        // Offline starts are refused only when a request exists with a non-offline speech model;
+        // a null request, a null model or an offline model may still start.
+        if (!NetworkUtils.isConnected() && request != null) {
+            SpeechVoiceFunModel speechVoiceModel = request.getSpeechVoiceFunModel();
+            if (speechVoiceModel != null && !speechVoiceModel.isOffline()) {
+                ViewExtensions.showToast(CompatUtils.getStringRes(R.string.net_error));
+                return false;
+            }
+        }
+        return true;
+    }
 }
